The sign-in rule editor can save values the user no longer sees. Clearing a start, end or probability field leaves the old number in the rule, so saving silently uses it. A start or end too long to be a number crashes the save. "030" and "30" are accepted as different values. Every error message also leaves the user guessing which row is wrong. Saving should check exactly what the rows show. It should refuse empty or unreadable fields without crashing, and each message should name the rule by its position in the list.

Today each row has three text watchers. Each watcher starts with a TextUtils.isEmpty check that returns early. When the user clears the start, end or probability field, the model behind that row keeps its previous value. The comments say so openly. The consequence on save is awkward. Take the three default rules with 30, 30 and 40. If I clear the third probability field, the screen shows an empty box, but the model still holds 40. The total is still 100, so the save passes and sends 40 to the presenter. The user cannot see that value. The same happens with start and end. A cleared start keeps "30", and the save validates and sends it.

The save path has a second weakness. It calls Integer.parseInt directly on getStartValue and getEndValue, up to four times per rule. Nothing limits how many digits go into minET or maxET. A start like "99999999999" throws NumberFormatException inside onClick, which takes the screen down instead of showing a message. The probability watcher parses with Integer.parseInt as well. Typing cannot push the value past 100 there, because anything over 100 is cleared. Pasted text that overflows an int still throws.

The equality check uses equalsIgnoreCase on the raw strings. Start "030" with end "30" is not above end, not below 30, and not above 1000. The strings also differ, so the rule passes even though its range is empty. The other three checks already work on parsed numbers, so this last one is the odd one out.

Finally, every toast describes a problem without saying where it is. "最低设置积分不能低于30" is all the user gets, even with five rules on screen.

I want one idea to run through the rows and the save: the model always reflects the field, and validation reports the first bad rule by number. For start and end that is easy, because the model holds strings. The watchers stop skipping empty text and write it back, "" included. They look the model up through a small modelAt helper. It returns null when the holder's adapter position is negative or past the end of models. The delete listener already guards against a negative position, and the watchers are just as exposed while a removal is animating.

Probability is harder, because the model holds an int and cannot say "empty". I considered storing 0 for a cleared field. That makes an empty box indistinguishable from a typed 0, which is accepted today. The save would then complain about the total rather than the missing value. Instead I keep a fragment-level set of the rules whose probability field is empty. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership never depends on however the model class defines equality. The probability watcher adds the rule when the field is empty and removes it when a valid number is typed. onBindViewHolder shows an empty field for a rule in that set, so a scrolled-away row comes back as the user left it.

The over-100 branch keeps its toast "概率不能大于100" and still clears the field. The clear re-enters the watcher with empty text, which now marks the rule as blank instead of keeping the last accepted value. Typing 150 digit by digit stores 1, then 15, then rejects 150. Today that leaves 15 in the model behind an empty box. Afterwards it leaves an empty box that the save reports. A value that cannot be parsed, such as a pasted overflow, goes through the same rejection, since it is certainly not a probability of 100 or less. I update the comments on all three watchers and in the file header, because they currently promise the old keep-last-value behaviour.

The set must not outlive the rules it refers to. showProbability replaces models in both branches, so it clears the set first. The delete listener removes the rule from the set before removeItem, using modelAt on the same holder. The add action inserts a fresh model with probability 30, which is not blank and needs nothing.

For parsing I add a parseNumber helper. It returns null for empty or null text and for anything Integer.parseInt rejects. Rules loaded from the server with a null start no longer throw either. The save loop then walks models by index. It builds a prefix "第N条规则：" with N counted from 1, so it matches the order on screen. The add action inserts at 0, so a new rule becomes rule 1. For each rule, an unreadable start or end comes first, because no range comparison makes sense without numbers. A blank probability comes next. The four existing range checks follow in their existing order: start above end, start below 30, end above 1000, start equal to end. They keep their existing texts after the prefix, including the existing wording of the first one. Equality now compares the parsed numbers. The total is added up in the same loop and still compared against 100 only after every rule passes, with its message unchanged.

With the change, the cleared-probability example gives "第3条规则：请填写获取几率" and nothing reaches the presenter. Start "030" with end "30" on the first row gives "第1条规则：最低积分不能等于最高积分!". A start of "99999999999" on row two gives "第2条规则：请填写有效的最低积分和最高积分" instead of an exception. The untouched defaults still pass, because 30 to 300 is readable and in range and 30 + 30 + 40 is 100.

Two things stay as they are. Empty models still return silently before any check. The request body is still the whole models list plus the store id, serialized with Gson. Only a list that passed every check gets serialized, so an empty start or end string never reaches the server.

One caveat concerns the watchers. They are still attached on every bind, so a recycled holder carries several identical watchers. With the new behaviour they are idempotent: each writes the same string, or adds the same rule to the set, for the holder's current position. Within a bind, setText writes back exactly the values being displayed, and for a blank rule it re-adds it to the set. I leave that structure alone, because it does not affect what is saved.

Callers are unaffected. PointStrategySettingActivity only creates the fragment through newInstance with an empty Bundle. The test looks the fragment up by class. Neither depends on the save internals or the adapter shape.

A test should pin down the following cases. Clearing a probability field and tapping save shows the numbered blank-probability message, and updateSignInProbability is never called. Deleting that row, or reloading through showProbability, removes the complaint. Typing 150 leaves an empty field and a blank-probability error rather than a silent 15. Clearing a start field is reported instead of saving the old value. A start of "99999999999" produces the numbered range message without throwing. Start "030" with end "30" hits the equality message. The three defaults saved unedited still reach the presenter.

@@ -3,9 +3,10 @@
  * start value, an end value and a probability percentage. initView wires the clicks and the list
  * and then asks the presenter to load the rules for the stored store id. The presenter reports
  * back through showProbability, which fills the models list, or through one of the toast
- * callbacks. Row text watchers write edits into models at each row's adapter position. The save
- * action checks every rule in models and requires the probabilities to total 100 before it hands
- * the list to the presenter as JSON.
+ * callbacks. Row text watchers write edits into models at each row's adapter position, including
+ * cleared fields, so that what is saved is what the rows show. The save action checks every rule
+ * in models, names the first rule that is incomplete or out of range, and requires the
+ * probabilities to total 100 before it hands the list to the presenter as JSON.
  */
 package com.rennofen.store.ui.store.fragment;
 
@@ -39,7 +40,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the view for SignInProbabilityPresenter. createPresenter builds the presenter with
@@ -71,6 +75,13 @@
      * replaced each time rules load.
      */
     private List<SignInProbabilityModel> models = new ArrayList<>();
+    /**
+     * Rules whose probability field is empty on screen. The model stores the probability as a
+     * number and cannot hold an empty value, so such rules are tracked here by identity and
+     * refused on save until a value is typed.
+     */
+    private final Set<SignInProbabilityModel> blankProbabilities =
+            Collections.newSetFromMap(new IdentityHashMap<SignInProbabilityModel, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +111,8 @@
 
     @Override
     public void showProbability(SignInProbabilityParentModel signInProbabilityParentModel) {
+        // Empty probability fields belong to the rules being replaced, so none carry over.
+        blankProbabilities.clear();
         if (signInProbabilityParentModel.getList() ==null || signInProbabilityParentModel.getList().isEmpty()){
             // No rules configured yet: start with three default rules
             List<SignInProbabilityModel> models = new ArrayList<>();
@@ -187,30 +200,44 @@
                     return;
                 }
                 Logger.logInfo("---策略列表--" + models.toString());
-                // The total is summed first but compared only after the per-rule checks, so a bad
-                // range is reported before a wrong total.
+                // The total is summed alongside the per-rule checks but compared only after all
+                // of them pass, so an incomplete or bad rule is reported before a wrong total.
                 int sumProbability = 0;
-                for (SignInProbabilityModel model1 : models){
-                    sumProbability+=model1.getProbabilityValue();
-                }
-                for (SignInProbabilityModel model1 : models){
+                for (int i = 0; i < models.size(); i++){
+                    SignInProbabilityModel model1 = models.get(i);
+                    // Messages name the rule by its place in the list, counted from 1 at the top.
+                    String rule = String.format("第%d条规则：", i + 1);
+                    Integer start = parseNumber(model1.getStartValue());
+                    Integer end = parseNumber(model1.getEndValue());
+                    // Empty or unreadable fields are reported before any range check, because
+                    // there is no value to compare.
+                    if (start == null || end == null){
+                        Toast.makeText(context, rule + "请填写有效的最低积分和最高积分", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (blankProbabilities.contains(model1)){
+                        Toast.makeText(context, rule + "请填写获取几率", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The checks stop at the first failing rule, in this order: start above end,
                     // start below 30, end above 1000, start equal to end. For example, start 20
-                    // with end 10 reports start above end, not the below-30 rule.
-                    if(Integer.parseInt(model1.getStartValue()) > Integer.parseInt(model1.getEndValue())){
-                        Toast.makeText(context, "最低积分不能高于高于积分", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (Integer.parseInt(model1.getStartValue()) < 30){
-                        Toast.makeText(context, "最低设置积分不能低于30", Toast.LENGTH_SHORT).show();
-                        return;
-
-                    }else if (Integer.parseInt(model1.getEndValue()) > 1000){
-                        Toast.makeText(context, "最高设置积分不能高于1000", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if (model1.getStartValue().equalsIgnoreCase(model1.getEndValue())){
-                        Toast.makeText(context, "最低积分不能等于最高积分!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // with end 10 reports start above end, not the below-30 rule. Equality is
+                    // numeric, so 030 and 30 count as the same value.
+                    if(start > end){
+                        Toast.makeText(context, rule + "最低积分不能高于高于积分", Toast.LENGTH_SHORT).show();
+                        return;
+                    }else if (start < 30){
+                        Toast.makeText(context, rule + "最低设置积分不能低于30", Toast.LENGTH_SHORT).show();
+                        return;
+
+                    }else if (end > 1000){
+                        Toast.makeText(context, rule + "最高设置积分不能高于1000", Toast.LENGTH_SHORT).show();
+                        return;
+                    }else if (start.intValue() == end.intValue()){
+                        Toast.makeText(context, rule + "最低积分不能等于最高积分!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sumProbability+=model1.getProbabilityValue();
                 }
                 // The probabilities of all rules must add up to exactly 100%
                 if (sumProbability != 100){
@@ -266,7 +293,10 @@
                 SignInProbabilityAdapterViewHolder holder = (SignInProbabilityAdapterViewHolder) viewHolder;
                 holder.minET.setText(model.getStartValue());
                 holder.maxET.setText(model.getEndValue());
-                holder.probabilityET.setText(String.valueOf(model.getProbabilityValue()));
+                // A rule whose probability field was cleared shows an empty field again instead
+                // of the number it still stores.
+                holder.probabilityET.setText(blankProbabilities.contains(model)
+                        ? "" : String.valueOf(model.getProbabilityValue()));
                 holder.deleteIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -278,6 +308,11 @@
                         Logger.logInfo("---AdapterPosition: "+viewHolder.getAdapterPosition());
                         // After removal, updateEmptyView shows the empty text if this was the last
                         // row.
+                        // A removed rule can no longer be reported as missing its probability.
+                        SignInProbabilityModel removed = modelAt(viewHolder);
+                        if (removed != null) {
+                            blankProbabilities.remove(removed);
+                        }
                         removeItem(viewHolder.getAdapterPosition());
                         updateEmptyView();
                     }
@@ -294,14 +329,13 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Cleared text is not written back, so while the field is empty the model
-                        // keeps its last start value.
-                        if (TextUtils.isEmpty(editable.toString())) {
+                        // The edit lands in models at this row's adapter position, which
+                        // validation and saving read later. Cleared text is written back too, so
+                        // an empty field is reported on save instead of hiding the last value.
+                        SignInProbabilityModel signInProbabilityModel = modelAt(viewHolder);
+                        if (signInProbabilityModel == null) {
                             return;
                         }
-                        // The edit lands in models at this row's adapter position, which
-                        // validation and saving read later.
-                        SignInProbabilityModel signInProbabilityModel = models.get(viewHolder.getAdapterPosition());
                         signInProbabilityModel.setStartValue(editable.toString());
                     }
                 });
@@ -318,11 +352,11 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // As with minET, an empty field leaves the previous end value in place.
-                        if (TextUtils.isEmpty(editable.toString())) {
+                        // As with minET, an empty field is stored as empty and reported on save.
+                        SignInProbabilityModel signInProbabilityModel = modelAt(viewHolder);
+                        if (signInProbabilityModel == null) {
                             return;
                         }
-                        SignInProbabilityModel signInProbabilityModel = models.get(viewHolder.getAdapterPosition());
                         signInProbabilityModel.setEndValue(editable.toString());
                     }
                 });
@@ -338,19 +372,28 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        SignInProbabilityModel signInProbabilityModel = modelAt(viewHolder);
+                        if (signInProbabilityModel == null) {
+                            return;
+                        }
+                        // An empty field marks the rule as missing its probability. The stored
+                        // number stays, but saving refuses the rule until a value is typed.
                         if (TextUtils.isEmpty(editable.toString())) {
+                            blankProbabilities.add(signInProbabilityModel);
                             return;
                         }
                         // Values over 100 clear the field. The clear re-enters this watcher with
-                        // empty text and returns early, so the model keeps its last accepted
-                        // value. Typing 150 digit by digit stores 1, then 15, and then rejects
-                        // 150, leaving 15.
-                        if (Integer.parseInt(editable.toString()) > 100){
+                        // empty text, which marks the rule as missing its probability. Typing 150
+                        // digit by digit stores 1, then 15, and then rejects 150, leaving an empty
+                        // field that saving reports. Text that cannot be read as a number is
+                        // rejected the same way.
+                        Integer probability = parseNumber(editable.toString());
+                        if (probability == null || probability > 100){
                             Toast.makeText(context, "概率不能大于100", Toast.LENGTH_SHORT).show();
                             ((SignInProbabilityAdapterViewHolder) viewHolder).probabilityET.setText("");
                         }else {
-                            SignInProbabilityModel signInProbabilityModel = models.get(viewHolder.getAdapterPosition());
-                            signInProbabilityModel.setProbabilityValue(Integer.parseInt(editable.toString()));
+                            blankProbabilities.remove(signInProbabilityModel);
+                            signInProbabilityModel.setProbabilityValue(probability);
                         }
                     }
                 });
@@ -379,6 +422,33 @@
 
     }
 
+    /**
+     * Returns the rule a row shows, or null once the row has no place in the list, for example
+     * while its removal is still being animated.
+     */
+    private SignInProbabilityModel modelAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+    /**
+     * Reads a typed value as a whole number, or returns null when the text is empty, is not a
+     * number or is too long to fit in an int.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateEmptyView() {
         // Returns without action until initView has created the adapter.
         if (adapter == null) return;
